The category tree can only be walked by position below the main level. A main category is found by key, but a sub-category or sub-sub-category can only be reached by knowing its index. Finding the blogger list under the blog entry, the star list under the food entry, or a sub-category whose id comes from the server means writing a loop by hand. It also means guessing whether the entry is there at all. We want the tree to answer lookups by id at every level: on a single entry, and across the whole list. An absent or null id should give a plain "not found" result.

Today the class offers one way in by meaning rather than by position. getCategory takes a key, turns it into a list index through the static table's order field, and returns this instance's MainCategory at that index. Everything below that level is positional. MainCategory hands out its own ArrayList through getSubCategoryList, and SubCategory does the same with getSubSubCategoryList. Neither can answer "which child has this id?", even though every SubCategory and SubSubCategory carries an id.

That gap shows up in the class's own helpers. addBloggerList appends a sub-category with id CAT_ID_BLOG_BLOGGER_LIST to the blog entry, and addStarList appends one with id CAT_ID_FOOD_STAR_LIST to the food entry. Their doc comments admit that a second call adds a second copy, because addSubCategory does no check. A caller that wants to avoid that, or simply wants to reach the entry afterwards, must know where it landed. The blogger list sits at index 0 of the blog entry only because the constructor adds it before anything else. The star list's index depends on how many sub-categories were parsed into the food entry before addStarList ran. Code that reads food.get(1) is relying on parsing order, not on the id that actually identifies the entry.

Elsewhere the menu code reaches sub-sub-categories with getSubSubCategoryList().get(grandChildPosition) and a cast. That is fine for a list adapter that already holds positions. It does nothing for code that holds an id, such as one that came back from the server or was stored on a post.

I want two kinds of lookup. The first is local: a MainCategory finds one of its own sub-categories by id, and a SubCategory finds one of its own sub-sub-categories by id. The second is global: a Categories instance searches its whole tree. It can return the sub-category with a given id, the main category that owns it, the sub-sub-category with a given id, and the sub-category that owns that one. The parent lookups matter because a sub-category does not know its parent, and asking "which main entry does this sub id belong to?" is the natural next question for anything that builds a header or picks icons by key.

For the local lookups I put the scan in one place, as an index method on each class: indexOfSubCategory and indexOfSubSubCategory. It returns the position of the first child whose id equals the argument, or -1. getSubCategory and getSubSubCategory then fetch that position, and hasSubCategory is just "index is not negative". Returning an index as well as the object is deliberate. Callers that still work with the positional lists, such as the menu adapters, can turn an id into the position they already pass to get, instead of keeping two ways of numbering the same children.

I considered putting a HashMap from id to child inside each MainCategory and SubCategory, like the static table does for keys. I'm not doing it. getSubCategoryList returns the field's own list, not a copy, so any caller can add to it or remove from it directly. A side map would go stale the moment that happens. A linear scan over the live list always agrees with what getSubCategoryList shows, and these lists are short menu levels. I also leave addSubCategory alone. Making it reject duplicates would change what addBloggerList and addStarList do on a repeat call, and their comments describe that behaviour explicitly. Callers that want to avoid a second copy can now check hasSubCategory first, and I say so in the addBloggerList comment.

Matching rules need to be exact and predictable. The id argument is compared with equals against the child's getId, with the argument as receiver. A null argument therefore returns -1, null or false straight away and never throws. Ids come from the server for parsed entries and from constants for the two appended lists, so I don't expect null ids on children. Still, comparing argument.equals(child.getId()) means a child with a null id simply never matches. Null elements in the lists are skipped in the same spirit as the existing `cat != null` check in getKeyByCategoryName.

When ids repeat, the first match wins, and I define "first" by list order. In the global search, main categories are visited in this instance's list order, so food at position 0 before trend at 1, and so on. Within each entry, children are visited in the order they were added. This differs on purpose from getKeyByCategoryName, whose answer for duplicate names depends on HashMap iteration order. Here the order is the list's own, so it is stable across runs. Repeated calls to addBloggerList leave several children with CAT_ID_BLOG_BLOGGER_LIST, and the lookup returns the one at the lowest position.

The global search goes over this instance's list, not the static table. It therefore covers all sixteen entries of a constructed list, including the detail and star entries past MENU_LIST_GROUP_COUNT's nine, and it sees only the sub-categories added to this instance. Two instances share names and resource ids through sCategory but not their trees. A blogger list appended to one instance's blog entry is found only through that instance, which matches the class comment about what instances share.

Some concrete values. On a freshly constructed list, findSubCategory(CAT_ID_BLOG_BLOGGER_LIST) returns the sub-category named NAME_BLOGGERS. findParentCategory with the same id returns the entry at position 2, whose getId is "blog". getBlogCategory().indexOfSubCategory(CAT_ID_BLOG_BLOGGER_LIST) gives 0, because the constructor appends it first. Today none of these exist, and the only route is getBlogCategory().getSubCategoryList().get(0) with the position assumed. On the same fresh list, findSubCategory(CAT_ID_FOOD_STAR_LIST) returns null and getFoodCategory().hasSubCategory(CAT_ID_FOOD_STAR_LIST) is false, because the constructor never calls addStarList. After one parsed sub-category and then addStarList, the index is 1, matching what a positional read would expect, but now derived from the id.

For the deeper level, findSubSubCategory walks every sub-category of every main category and asks each for the id. findParentSubCategory returns the sub-category where it was found. A fresh list has no sub-sub-categories at all, since the blogger list is created with an empty list, so both return null for any id. Once the parsed tree is in place, an id from the server resolves to the leaf, and its isCoverflow flag can be read without knowing its group or child position.

Nothing existing changes behaviour. getCategory, the wrappers, the static getters, the constructor order, addBloggerList and addStarList keep their code, and getSubCategoryList and getSubSubCategoryList still return the live lists. The new methods only read. The only existing comments I touch are the class header, the MainCategory and SubCategory doc comments and the addBloggerList comment, so that they mention lookup by id. No new imports are needed, since ArrayList is already imported and the loops are plain for and for-each.

A test should pin down the following. On a constructed list, the blogger list is found both locally on the blog entry and globally, and the global parent is the blog entry. A null id, an unknown id and the star list id before addStarList all give null, -1 or false without throwing. After calling addBloggerList a second time, indexOfSubCategory still reports 0 and the list holds two matches. Once sub-sub-categories are attached, findSubSubCategory and findParentSubCategory agree with what getSubSubCategoryList holds at the returned index.

@@ -6,7 +6,9 @@
  * list of MainCategory objects, added in the constructor in the order those positions expect, so
  * getCategory turns a key into an index and then into this instance's entry. MainCategory holds
  * SubCategory objects, which hold SubSubCategory objects; addBloggerList and addStarList append
- * sub-categories after construction.
+ * sub-categories after construction. Below the main level entries are found by id: each
+ * MainCategory and SubCategory looks up its own children by id, and a Categories instance searches
+ * its whole tree for a sub-category or sub-sub-category id and for the entry that holds it.
  */
 package com.pellavik.menu;
 
@@ -416,6 +418,73 @@
 
     public MainCategory getFBStarMapDetailCategory() {
         return getCategory(KEY_FOOD_STAR_MAP_DETAIL);
+    }
+
+    /**
+     * Searches this instance's tree for the sub-category with the given id. Main categories are
+     * visited in list order and each one's sub-categories in the order they were added, so when
+     * two entries share an id the first one met is returned. A null or unknown id returns null.
+     */
+    public SubCategory findSubCategory(String subCatId) {
+        SubCategory subCat = null;
+        MainCategory parent = findParentCategory(subCatId);
+        if (parent != null) {
+            subCat = parent.getSubCategory(subCatId);
+        }
+        return subCat;
+    }
+
+    /**
+     * Returns the main category that holds the first sub-category with the given id, in the same
+     * search order as findSubCategory, or null for a null or unknown id.
+     */
+    public MainCategory findParentCategory(String subCatId) {
+        MainCategory parent = null;
+        if (subCatId == null) {
+            return parent;
+        }
+        for (MainCategory mainCat : this) {
+            if (mainCat != null && mainCat.hasSubCategory(subCatId)) {
+                parent = mainCat;
+                break;
+            }
+        }
+        return parent;
+    }
+
+    /**
+     * Searches every sub-category of every main category, in list order, for the sub-sub-category
+     * with the given id and returns the first match, or null for a null or unknown id.
+     */
+    public SubSubCategory findSubSubCategory(String subSubCatId) {
+        SubSubCategory subSubCat = null;
+        SubCategory parent = findParentSubCategory(subSubCatId);
+        if (parent != null) {
+            subSubCat = parent.getSubSubCategory(subSubCatId);
+        }
+        return subSubCat;
+    }
+
+    /**
+     * Returns the sub-category that holds the first sub-sub-category with the given id, in the
+     * same search order as findSubSubCategory, or null for a null or unknown id.
+     */
+    public SubCategory findParentSubCategory(String subSubCatId) {
+        SubCategory parent = null;
+        if (subSubCatId == null) {
+            return parent;
+        }
+        for (MainCategory mainCat : this) {
+            if (mainCat == null) {
+                continue;
+            }
+            for (SubCategory subCat : mainCat.getSubCategoryList()) {
+                if (subCat != null && subCat.indexOfSubSubCategory(subSubCatId) >= 0) {
+                    return subCat;
+                }
+            }
+        }
+        return parent;
     }
 
     /**
@@ -741,7 +810,9 @@
     /**
      * Appends a blogger-list sub-category to the blog entry and returns the same list. The
      * constructor already calls this once, so calling it again on a constructed list adds a second
-     * such sub-category, because addSubCategory does not check for an existing one.
+     * such sub-category, because addSubCategory does not check for an existing one. Callers that
+     * must not add a second one can first ask the blog entry's hasSubCategory for
+     * CAT_ID_BLOG_BLOGGER_LIST.
      */
     public static Categories addBloggerList(Categories categories) {
         if (categories == null) {
@@ -781,7 +852,7 @@
 
     /**
      * One top-level entry: its key as id, a display name, an optional all-id, and an ordered list
-     * of SubCategory objects.
+     * of SubCategory objects that can be read by position or looked up by id.
      */
     public static class MainCategory {
         private ArrayList<SubCategory> subCatagories;
@@ -825,11 +896,49 @@
         public void addSubCategory(SubCategory subCat) {
             subCatagories.add(subCat);
         }
+
+        /**
+         * Returns the first sub-category whose id equals subCatId, in the order they were added,
+         * or null when subCatId is null or no sub-category has that id.
+         */
+        public SubCategory getSubCategory(String subCatId) {
+            SubCategory ret = null;
+            int index = indexOfSubCategory(subCatId);
+            if (index >= 0) {
+                ret = subCatagories.get(index);
+            }
+            return ret;
+        }
+
+        /**
+         * Position of the first sub-category with the given id in getSubCategoryList, or -1 when
+         * subCatId is null or absent. The list is scanned each time, so changes made through
+         * getSubCategoryList are always seen.
+         */
+        public int indexOfSubCategory(String subCatId) {
+            int ret = -1;
+            if (subCatId == null) {
+                return ret;
+            }
+            for (int i = 0; i < subCatagories.size(); i++) {
+                SubCategory subCat = subCatagories.get(i);
+                if (subCat != null && subCatId.equals(subCat.getId())) {
+                    ret = i;
+                    break;
+                }
+            }
+            return ret;
+        }
+
+        public boolean hasSubCategory(String subCatId) {
+            return indexOfSubCategory(subCatId) >= 0;
+        }
     }
 
     /**
      * Second level of the tree, built the same way as MainCategory but without an all-id. Its
      * sub-sub-category list starts empty, and getSubSubCategoryList returns that list itself.
+     * Children are looked up by id the same way as on MainCategory, first match in added order.
      */
     public static class SubCategory {
         private ArrayList<SubSubCategory> subSubCatagories;
@@ -856,6 +965,38 @@
         
         public void addSubSubCategory(SubSubCategory subsubCat) {
             subSubCatagories.add(subsubCat);
+        }
+
+        /**
+         * Returns the first sub-sub-category whose id equals subSubCatId, or null when the id is
+         * null or absent.
+         */
+        public SubSubCategory getSubSubCategory(String subSubCatId) {
+            SubSubCategory ret = null;
+            int index = indexOfSubSubCategory(subSubCatId);
+            if (index >= 0) {
+                ret = subSubCatagories.get(index);
+            }
+            return ret;
+        }
+
+        /**
+         * Position of the first sub-sub-category with the given id in getSubSubCategoryList, or
+         * -1 when subSubCatId is null or absent.
+         */
+        public int indexOfSubSubCategory(String subSubCatId) {
+            int ret = -1;
+            if (subSubCatId == null) {
+                return ret;
+            }
+            for (int i = 0; i < subSubCatagories.size(); i++) {
+                SubSubCategory subSubCat = subSubCatagories.get(i);
+                if (subSubCat != null && subSubCatId.equals(subSubCat.getId())) {
+                    ret = i;
+                    break;
+                }
+            }
+            return ret;
         }
     }
 
